Unregistering a listener in the monitor register is wordier than the job needs: it searches each list by hand and records the emptied items twice. Make it simpler to read, with the same results and remaining listeners. A null listener need no longer throw.

removeListener does two things: it takes the listener out of every item's list, then reports and drops the items whose lists are empty. Both are spelled out at length. The first pass walks the keys, looks each list up again, and runs an index loop that removes the first equal entry and breaks. The second pass puts every empty item into both items and needRemoveItem, always together, so the two lists can never differ.

ArrayList.remove(Object) already means "remove the first equal entry", so it replaces the index loop. The argument is typed MonitorListener, so the object overload is chosen rather than the index one. The key plays no part in that pass, so iterating listeners.values() is enough, and changing a list's contents does not disturb the map's iteration. For the second pass I let items drive the removal loop. Dropping entries through an iterator in one pass is also possible, but it reshapes the whole method for little gain, and the existing comment about collecting before removing stays true this way.

With {WEAR:[A]} and A, the present lines empty the list, put WEAR in both collections, remove the key and return [WEAR]; the new lines do the same with one collection. With {WEAR:[A,B,A]} and A, both leave [B,A] and return an empty list, because only the first match goes. A null map value is still skipped in both passes, and a null key is still reported but not removed, since the guard in the last loop remains.

One difference is a null argument. Today it throws a NullPointerException at the first non-empty list; afterwards it matches only a null entry, so normally nothing is removed. One caller takes the returned list as the items to unregister, so a test should pin its contents along with the remaining map, including the duplicate-entry case and an item that keeps a second listener.

@@ -23,38 +23,25 @@
     public ArrayList<MonitorItem> removeListener(MonitorListener monitorListener) {
         ArrayList<MonitorItem> items = new ArrayList<>();
         synchronized(listeners) {
-            for(MonitorItem key : listeners.keySet()) {
-                ArrayList<MonitorListener> monitorListeners = listeners.get(key);
+            for (ArrayList<MonitorListener> monitorListeners : listeners.values()) {
                 if (monitorListeners == null) {
                     continue;
                 }
-                int len = monitorListeners.size();
-                // Only the first equal entry in each list is removed, then the loop stops for that
-                // item.
-                for (int index = 0; index < len; ++ index) {
-                    if (monitorListener.equals(monitorListeners.get(index))) {
-                        monitorListeners.remove(index);
-                        break;
-                    }
-                }
+                // Only the first equal entry in each list is removed.
+                monitorListeners.remove(monitorListener);
             }
 
             // Empty items are collected first and removed in a separate loop, since removing from
             // the HashMap while iterating its key set would throw ConcurrentModificationException.
             // Example: {WEAR:[A]} minus A returns [WEAR] and empties the map; {WEAR:[A,B]} minus A
             // returns an empty list.
-            ArrayList<MonitorItem> needRemoveItem = new ArrayList<>();
             for (MonitorItem key : listeners.keySet()) {
                 ArrayList<MonitorListener> monitorListeners = listeners.get(key);
-                if (monitorListeners == null) {
-                    continue;
-                }
-                if (monitorListeners.size() == 0) {
+                if (monitorListeners != null && monitorListeners.size() == 0) {
                     items.add(key);
-                    needRemoveItem.add(key);
                 }
             }
-            for (MonitorItem key : needRemoveItem) {
+            for (MonitorItem key : items) {
                 if (key != null) {
                     listeners.remove(key);
                 }
